The chart step keeps every view the language model sends back, so one vague request can fill the card with a long row of charts that are hard to read and slow to render. We want a cap on how many charts a single request produces, with a sensible default that operators can change without a rebuild. Views beyond the cap should be dropped with a log entry.

Right now `generateChartViews` parses the model's JSON array and, in its loop, decodes each element into a `View` after stripping `filters`. The list is sized with `array.length()` and nothing bounds it. Whatever the model returns goes into `ChartContent`, is saved in the chat record, and is rendered in the embedded card. The prompt is the only thing limiting the count, and prompts are only advisory. A model that is asked for "a full analysis" can easily return nine or ten charts.

The cap belongs in this handler, because this is where the model's answer turns into views. Trimming in `handle` after the list is built would also work. I prefer to stop inside the loop, because then elements that fail to parse do not use up slots: the cap counts successfully decoded views, not raw array entries. The check runs at the top of each iteration. Once `views.size()` reaches the limit, the loop logs how many entries were left unread and breaks. For the limit I want a default that covers typical dashboards, plus an override that needs no redeploy. A JVM system property, read through the standard library, fits that. It adds no dependency and changes nothing stored. The default is 6, held in a constant next to the property name.

Reading the property has to be forgiving. If it is missing or blank, the default applies. A non-number logs a warning through `LogUtil.warn`, the same call the loop already uses, and falls back to the default. Zero or a negative value also falls back, because a cap of zero would always empty the list and push every request to the `CHART_CONTENT_GENERATE_ERROR` response, which is not what anyone setting the property means. The initial capacity becomes the smaller of the array length and the cap. The comment about a non-array answer throwing before the loop stays true, since `new JSONArray(answer)` is untouched. The empty-list check in `handle` also keeps working: it can only be reached when nothing parsed, and a cap of at least one never causes that.

Take an example with the default in force. The model returns 9 valid views. Today all 9 end up in the content. With the cap, indices 0 to 5 are decoded, the check at i = 6 sees size 6, logs "chart views exceed limit 6, remaining 3 ignored", and stops. Now suppose the elements at indices 1 and 3 are malformed. Successes land at 0, 2, 4, 5, 6 and 7, so the sixth view arrives at i = 7. At i = 8 the loop breaks and reports 1 ignored. Setting the property to "abc" logs a warning and behaves like the default. Setting it to "20" keeps all 9.

A test should cover these cases: a cap larger than the answer (all views kept), an answer larger than the cap (exactly the cap kept, in original order), and malformed entries mixed in (they do not count toward the cap). It should also cover invalid, zero and blank property values, which should all give the default. The only caller registers `new ChartGeneratingHandler()` with no arguments, so construction does not change.

@@ -41,6 +41,27 @@
  * 生成图表
  */
 public class ChartGeneratingHandler extends AbstractFlowHandler {
+
+    /**
+     * 单次生成的图表数量上限，可通过系统属性覆盖
+     */
+    private static final String MAX_VIEWS_PROPERTY = "abi.aiassistant.chart.maxViews";
+
+    private static final int DEFAULT_MAX_VIEWS = 6;
+
+    private static int getMaxViews() {
+        String value = System.getProperty(MAX_VIEWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_VIEWS;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : DEFAULT_MAX_VIEWS;
+        } catch (NumberFormatException e) {
+            LogUtil.warn("invalid " + MAX_VIEWS_PROPERTY + ": " + value);
+            return DEFAULT_MAX_VIEWS;
+        }
+    }
 
     @Override
     public Response prepare(Request request) throws GPTFlowException {
@@ -98,8 +119,16 @@
         JSONArray array = new JSONArray(answer);
         // Text that is not a JSON array makes the JSONArray constructor above throw outside the
         // per-element try, so that error leaves the method.
-        List<View> views = new ArrayList<>(array.length());
+        // Only successfully decoded views count toward the cap; the rest of the array is skipped
+        // once it is reached.
+        int maxViews = getMaxViews();
+        List<View> views = new ArrayList<>(Math.min(array.length(), maxViews));
         for (int i = 0; i < array.length(); i++) {
+            if (views.size() >= maxViews) {
+                LogUtil.warn("chart views exceed limit " + maxViews + ", remaining " + (array.length() - i)
+                    + " ignored");
+                break;
+            }
             try {
                 JSONObject viewJson = array.getJSONObject(i);
                 // Filters proposed by the model are removed before decoding, because the chart
